The movement tween can only move a view at a constant speed. Its XML already accepts a "type" attribute and stores it, but the value is never used, so writing type="1" changes nothing and trailers cannot make a view accelerate into a move or settle gently at the end. It should be possible to pick the motion curve from XML: linear (today's behaviour and still the default), ease in, ease out, and ease in-out. Tweens that leave out "type" or give an unknown value must move exactly as they do now, and every curve must still finish on the declared end point.

Today the tween reads "type" into movementType in initWithAttributes, and nothing reads it afterwards. The whole motion comes from update, which blends start and end linearly on the raw elapsed time. Each axis with an end value gets (end * elapsedTime + start * (duration - elapsedTime)) / duration, and then layout is requested. So the attribute is a dead setting. Anyone writing trailer XML who sets it gets no feedback and no effect, and there is no way to describe anything but constant-speed motion.

The obvious meaning for a movement "type" on a tween is the shape of the motion over time. I will define four values: 0 is linear, 1 is ease in (quadratic, slow start), 2 is ease out (quadratic, slow finish), and 3 is ease in-out (quadratic on both halves). The default passed to getAttributeIntValue is already 0, so a tween without the attribute lands on linear. That keeps every existing trailer unchanged. The values are plain integers because getAttributeIntValue is what the file already uses to read this attribute, and changing the XML format to named values would mean touching the inflater.

Where to apply the curve is the main design choice. One option is to compute a fraction from 0 to 1, ease it, and rewrite both axis formulas as start + (end - start) * f. That form does slightly different float arithmetic from the present blend, so linear tweens would land on marginally different intermediate positions. I would rather reshape time and keep the blend as it is. A helper, easedElapsed, maps the real elapsed time onto the curve and returns a value in the same units. update then feeds that value into the existing formula where elapsedTime used to go. For linear the helper returns elapsedTime unchanged, widened to float. The blend then multiplies by the same value it multiplies by now. The only difference is that duration - eased is a float subtraction rather than a long one, which is exact for any realistic duration. The curve also applies once, to time, so both axes share the same eased progress and a diagonal move stays on its straight line.

The curves themselves are the usual quadratic ones. With t = elapsed / duration, ease in is t * t and ease out is t * (2 - t). Ease in-out is 2 * t * t below one half and 1 - 2 * (1 - t) * (1 - t) from one half on. Both branches give 0.5 at t = 0.5, so there is no jump in the middle. All three give 0 at t = 0 and 1 at t = 1, so the endpoints match linear. The helper multiplies the eased fraction back by duration before returning.

Take the example already in the comment: startx 0, endx 100, duration 200, elapsed 50. Under the present lines this gives 25 whatever the type is. Under the new lines linear still gives 25. Ease in has t = 0.25 and f = 0.0625, so eased time is 12.5 and rx is 6.25. Ease out has f = 0.25 * 1.75 = 0.4375, so eased time is 87.5 and rx is 43.75. Ease in-out in its first half has f = 2 * 0.0625 = 0.125, eased time 25, rx 12.5. At elapsed 150 ease in-out uses the second branch: 1 - 2 * 0.0625 = 0.875, eased time 175, rx 87.5, which mirrors the first half as it should. I will rewrite the example comment on the rx line to carry the linear, ease-in and ease-out figures, since the old wording calls it a linear blend and would become misleading.

Out-of-range time needs care. The linear path does not clamp today. If a frame arrives with elapsedTime past duration, the blend extrapolates past the end until onEnd snaps it back. I leave that as it is for linear, because changing it would alter current behaviour. For the curves I clamp t to 0..1 before easing. A quadratic pushed past 1 grows quickly in the wrong direction: ease out at t = 1.2 would give 0.96 and start moving backwards, and ease in would overshoot faster than linear. Clamping keeps each curve on the end point for a late frame, and onEnd still writes the exact end values afterwards.

Unknown values also need handling. A trailer might carry some other number in "type", since until now any number was harmless. I normalise movementType right after reading it: anything outside 0..3 becomes linear. That keeps such files moving exactly as they do today instead of falling into whatever branch a switch default picks. The helper's switch uses its default for ease in-out. That is safe only because normalisation has already ruled out every other value, and linear returns before the switch.

Division by zero is already covered. update returns early when duration is 0, and easedElapsed is only called after that check, so the division inside the helper never sees a zero duration. onBegin and onEnd do not depend on time at all. onBegin still captures the current rx and ry when no start is given, and onEnd still writes the exact end values and requests layout only if an axis has an end. Neither needs to change.

The constants for the four types go next to the existing spec flags as private static finals, in the same style. The field declaration for movementType gets a short comment saying what it selects, and the header comment of the class gains a sentence about the curve. Nothing outside the class reads these. The inflater only constructs the tween with the context and attributes, so its call is unaffected and needs no new argument.

I considered putting the curve into the Tween base class so every tween could share it. This attribute, though, is read and stored by this class alone, and I do not know how other tweens use their time. Keeping the feature local avoids changing behaviour elsewhere. It can be lifted later if another tween wants the same thing.

A test should pin several things. With type absent, update at elapsed 50 of 200 from 0 to 100 gives 25. Types 1, 2 and 3 give 6.25, 43.75 and 12.5 at that point. Ease in-out gives 87.5 at elapsed 150. An unknown type such as 7 behaves like linear. For any curve, an elapsed time beyond duration leaves rx exactly at endx instead of overshooting. A tween with only endy set still leaves rx untouched and moves only ry along the chosen curve.

@@ -2,7 +2,9 @@
  * Tween that moves a view by animating the rx and ry fields of its LayoutParams. prepare resolves
  * the view from "viewid", onBegin takes any start coordinate not given from the current params,
  * and update interpolates each axis that has an end value and requests layout. onEnd writes the
- * exact end values so the last position does not depend on the final frame's timing.
+ * exact end values so the last position does not depend on the final frame's timing. The "type"
+ * attribute picks the motion curve: 0 linear (default), 1 ease in, 2 ease out, 3 ease in-out;
+ * any other value is treated as linear.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -16,6 +18,7 @@
 
 	UIView target;
 	int viewId;
+	// Motion curve applied to time in update; one of the MOVEMENT_ values below.
 	int movementType;
 	float startx, starty;
 	float endx, endy;
@@ -27,6 +30,11 @@
 	private static final int ENDX_SPECIED = 0x0004;
 	private static final int ENDY_SPECIED = 0x0008;
 	
+	private static final int MOVEMENT_LINEAR = 0;
+	private static final int MOVEMENT_EASE_IN = 1;
+	private static final int MOVEMENT_EASE_OUT = 2;
+	private static final int MOVEMENT_EASE_IN_OUT = 3;
+	
 	public TweenMovement(IContext context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithAttributes(attrs);
@@ -34,7 +42,10 @@
 	
 	private void initWithAttributes(AttributeSet attrs) {
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		movementType = attrs.getAttributeIntValue(null, "type", 0);
+		movementType = attrs.getAttributeIntValue(null, "type", MOVEMENT_LINEAR);
+		// Unknown curves fall back to linear so older trailers keep moving as before.
+		if (movementType < MOVEMENT_LINEAR || movementType > MOVEMENT_EASE_IN_OUT)
+			movementType = MOVEMENT_LINEAR;
 		
 		int n = attrs.getAttributeCount();
 		int i = 0;
@@ -97,18 +108,46 @@
 	public void update(long time, long elapsedTime) {
 		if (duration == 0)
 			return;
+		// The curve reshapes time, not distance, so every axis shares the same eased progress.
+		final float eased = easedElapsed(elapsedTime);
 		LayoutParams params = target.getLayoutParams();
 		boolean invalidate = false;
 		if ((specflag & ENDX_SPECIED) != 0) {
 			invalidate = true;
-			// Linear blend, e.g. startx 0, endx 100, duration 200, elapsed 50 gives (100·50 +
-			// 0·150)/200 = 25.
-			params.rx = (endx * elapsedTime + startx * (duration - elapsedTime)) / duration;
+			// Blend on eased time, e.g. startx 0, endx 100, duration 200, elapsed 50 gives 25 with
+			// the linear type, 12.5 with ease in and 43.75 with ease out.
+			params.rx = (endx * eased + startx * (duration - eased)) / duration;
 		}
 		if ((specflag & ENDY_SPECIED) != 0) {
 			invalidate = true;
-			params.ry = (endy * elapsedTime + starty * (duration - elapsedTime)) / duration;
+			params.ry = (endy * eased + starty * (duration - eased)) / duration;
 		}
 		if (invalidate) target.requestLayout();
 	}
+	
+	/*
+	 * Maps the real elapsed time onto the chosen curve, in the same units. Linear passes the time
+	 * through untouched so its positions match the plain blend; the curves clamp progress to
+	 * [0, 1] so a late frame cannot push them past the end point.
+	 */
+	private float easedElapsed(long elapsedTime) {
+		if (movementType == MOVEMENT_LINEAR)
+			return elapsedTime;
+		float t = (float) elapsedTime / duration;
+		if (t < 0f) t = 0f;
+		else if (t > 1f) t = 1f;
+		float f;
+		switch (movementType) {
+		case MOVEMENT_EASE_IN:
+			f = t * t;
+			break;
+		case MOVEMENT_EASE_OUT:
+			f = t * (2f - t);
+			break;
+		default:
+			f = t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+			break;
+		}
+		return f * duration;
+	}
 }
